The civil registration card on the dispatch summary has two titled subgroups, place of birth and place of issue. Both titles carry a down arrow and suggest that they can be folded, but nothing happens on tap and their rows are always shown. Let the user fold and unfold each subgroup by tapping its title, independently of the other. Both should start open, so the first view still shows every row, and the choice should survive a rotation. A screen reader should announce what a tap will do. This makes a long summary quicker to review.

The two subgroups on the civil registration card, place of birth and place of issue, each begin with a TitleUiDispatch call. Both calls pass the arrow_down drawable, isShowIcon = true and expanded = true. The comment above the first call states plainly that nothing on this screen can collapse the subgroup. The title therefore shows a control that looks foldable, while the province and city rows beneath it are called unconditionally.

The cause is that expanded is a constant at the call site and no state stands behind it. TitleUiDispatch already accepts an expanded argument, so the shared component seems designed for a title with two conditions. What is missing on this screen is a flag per subgroup, a tap target that flips the flag, and rows that depend on it. All three can live here without touching the shared component.

I want one flag for each subgroup, not one for the pair, because the two titles are separate and the user may want to fold only the one already checked. Both flags start as true. That matches the constant passed today, so the first view keeps all four rows, and nobody has to discover a tap in order to read the data.

The flags belong in ShowResponseScreen next to isSubmitted, not inside the subgroup. The card around the rows also receives isShowIcon = true, so it may fold its own content, although that depends on SectionCardUiDispatch and still has to be checked. If the card did drop its content from composition, state kept with remember inside the subgroup would be lost with it. Holding the flags at screen level avoids that question and leaves the subgroup stateless.

I use rememberSaveable for the two flags, whereas isSubmitted uses remember. The comment above isSubmitted says that it returns to false when the activity is recreated, so that the summary shows again. For folding, the same reset would be an annoyance, since a user who folds the birth place and rotates the device would find it open again. A Boolean can go into the saved instance state directly, so no custom Saver is needed. I leave isSubmitted alone, because changing when the success view reappears is a different decision.

For the tap target I wrap TitleUiDispatch in a Box with fillMaxWidth and clickable. The calls here pass the component no click callback, and I do not want to assume that it has a parameter for one. Wrapping it works with exactly the arguments that the file already uses. The full width matters because the arrow and the text probably sit at opposite ends of the row, and a tap between them should count as well. One thing to check is that TitleUiDispatch does not consume taps itself, because an inner clickable would win over the outer one.

The title and the folding rule are the same for both subgroups, so they go into one private composable, CollapsibleSubgroup. It takes the title, the expanded value, an onToggle callback and a content slot for the rows. Writing the Box and the condition twice inside the card would also work, but the two copies could drift apart. I considered passing the province and city texts as parameters instead of a slot. That would tie the composable to exactly two rows, and each row's label and divider setting are easier to read where the card is built.

CollapsibleSubgroup deliberately has no Column of its own around the title and the rows. Today these elements are emitted straight into the card's content, and the card may apply spacing between its children. An extra Column would turn the title and its rows into a single child, and such spacing would then disappear between them. Emitting the Box and then the content keeps the rows at the level where they are now. Only the title gains a wrapper, and that wrapper holds nothing else.

For the rows I use a plain if on expanded. AnimatedVisibility would give a smoother fold, but it comes from the animation library, which this screen does not import, and it would wrap the rows in its own layout, which I have just argued against. An immediate change is enough for two short rows. It also means that folded rows are absent from the semantics tree, so a screen reader does not step through content that the user has hidden.

Concretely, expanded is always true for the place of birth under the present lines. A tap on the title runs no code from this screen, and the title, the province row and the city row stay as they are. Under the new lines, isBirthExpanded starts as true and the same three elements appear. The first tap calls onToggle, the flag becomes false, TitleUiDispatch receives expanded = false, and only the title remains. A second tap sets the flag back to true and both rows return.

The flags stay independent in mixed cases. If the user folds the birth place and leaves the issue place open, isBirthExpanded is false and isIssueExpanded is true. The card then shows the birth title, the HorizontalDivider, the issue title and the two issue rows. That divider stays outside both subgroups, so the separation holds even when the first one is folded. The birth city row can keep isShowDivider = false for the reason its comment already gives.

Accessibility needs a little care, because a clickable without a label only tells a screen reader that something can be activated. I pass an onClickLabel that depends on expanded, with one Persian word for closing and another phrase for opening. They are literals in the code, because a string resource would have to be defined in another file. Whether the arrow itself turns depends on how TitleUiDispatch uses expanded. Its name suggests that it does, but I should confirm it on a device.

Two comments describe behaviour that will no longer hold. The one above the birth title says that the subgroup cannot be collapsed, so it has to describe the toggle instead. The summary at the top of the file says that only isSubmitted is ever written, which stops being true once two more flags change on a tap. I reword that sentence to separate the displayed values, which are still never written, from the state that does change. The signature of ShowResponseScreen stays as it is, so whoever opens the screen has nothing to adapt.

A Compose UI test should first pin the starting state: both titles and all four rows exist. It should then click the birth title and assert that the birth province label is gone while the issue province label is still present, and click again to see the birth row return. The same sequence on the issue title guards against both callbacks writing one flag. A StateRestorationTester case should fold one subgroup, recreate the content and find it still folded. The test has to supply a view model that passes the BaseScreen cast, so some setup is probably needed before these checks can run.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only summary of labelled values grouped into four cards and swaps it for a
  * success view once the user presses the bottom button. Every displayed value is remembered
- * Compose state seeded from a fixed literal, and only isSubmitted is ever written, by the button's
- * onClick. Inside BaseScreen, a Box stacks a scrolling LazyColumn of SectionCardUiDispatch cards
+ * Compose state seeded from a fixed literal and is never written. The state that does change is
+ * isSubmitted, set by the button's onClick, and the two flags that fold the birth-place and
+ * issue-place subgroups, each toggled by tapping its title. Inside BaseScreen, a Box stacks a
+ * scrolling LazyColumn of SectionCardUiDispatch cards
  * under a bottom-aligned CustomButton. Pressing the button sets isSubmitted and shows a Toast. The
  * next recomposition then renders SuccessDispatchServices, whose callback navigates to Home and
  * clears the dispatch-absence-excuse destination from the back stack.
@@ -10,6 +12,7 @@
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatchAbsenceExcuse.showResponse
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,39 @@
 import com.drabetia.android.pyh.viewemodel.BaseViewModel
 
 /**
+ * A titled subgroup of a card whose rows are composed only while expanded is true. Tapping the
+ * title calls onToggle, and the caller owns the state. The rows are emitted without a wrapping
+ * layout, so they stay direct children of the card's content.
+ */
+@Composable
+private fun CollapsibleSubgroup(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Full width, so a tap anywhere along the title counts. The label tells screen readers what
+    // the tap will do.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "بستن" else "باز کردن",
+                onClick = onToggle
+            )
+    ) {
+        TitleUiDispatch(
+            title = title,
+            icon = painterResource(id = R.drawable.arrow_down),
+            isShowIcon = true, expanded = expanded
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
+
+/**
  * Gets its view model from Hilt by default, scoped to the nearest ViewModelStoreOwner such as the
  * current navigation entry, so callers normally pass only navHostController. The controller is
  * used once, when the user leaves the success view.
@@ -63,6 +100,11 @@
     // false if this composable leaves composition or the activity is recreated, and the summary
     // then shows again.
     val isSubmitted = remember { mutableStateOf(false) }
+
+    // Whether the two subgroups of the first card show their rows. Both start open, and
+    // rememberSaveable keeps the user's choice when the activity is recreated.
+    val isBirthExpanded = rememberSaveable { mutableStateOf(true) }
+    val isIssueExpanded = rememberSaveable { mutableStateOf(true) }
 
     // Each value below is remembered state initialised from a literal and never reassigned in this
     // function, so the rows always show these exact strings. remember keeps one instance per call
@@ -179,46 +221,49 @@
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp),
                                     color = g20
                                 )
-                                // expanded is passed as the constant true. Nothing on this screen
-                                // can collapse the subgroup, so its rows are always shown.
-                                TitleUiDispatch(
+                                // Tapping a title folds or unfolds that subgroup's rows. The two
+                                // subgroups of this card toggle independently.
+                                CollapsibleSubgroup(
                                     title = stringResource(R.string.place_of_birth),
-                                    icon = painterResource(id = R.drawable.arrow_down),
-                                    isShowIcon = true, expanded = true
-                                )
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.province),
-                                    valueResult = birthProvince.value,
-                                    isShowDivider = true
-                                )
-                                // The divider is turned off because the explicit HorizontalDivider
-                                // below already separates this subgroup from the next one.
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.city),
-                                    valueResult = birthCity.value,
-                                    isShowDivider = false
-                                )
+                                    expanded = isBirthExpanded.value,
+                                    onToggle = { isBirthExpanded.value = !isBirthExpanded.value }
+                                ) {
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.province),
+                                        valueResult = birthProvince.value,
+                                        isShowDivider = true
+                                    )
+                                    // The divider is turned off because the explicit
+                                    // HorizontalDivider below already separates this subgroup from
+                                    // the next one.
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.city),
+                                        valueResult = birthCity.value,
+                                        isShowDivider = false
+                                    )
+                                }
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp),
                                     color = g20
                                 )
-                                TitleUiDispatch(
+                                CollapsibleSubgroup(
                                     title = stringResource(R.string.place_of_issue),
-                                    icon = painterResource(id = R.drawable.arrow_down),
-                                    isShowIcon = true, expanded = true
-                                )
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.province_issue),
-                                    valueResult = issueProvince.value,
-                                    isShowDivider = true
-                                )
-                                // Last row of the first card, so no divider follows it.
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.city_issue),
-                                    valueResult = issueCity.value,
-                                    isShowDivider = false
-                                )
+                                    expanded = isIssueExpanded.value,
+                                    onToggle = { isIssueExpanded.value = !isIssueExpanded.value }
+                                ) {
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.province_issue),
+                                        valueResult = issueProvince.value,
+                                        isShowDivider = true
+                                    )
+                                    // Last row of the first card, so no divider follows it.
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.city_issue),
+                                        valueResult = issueCity.value,
+                                        isShowDivider = false
+                                    )
+                                }
                             }
                             // Second card: diagnosis, request, tracking and body-measurement
                             // values. Like the two cards after it, its content starts with a
